When updating plugin usage stamps goes wrong, the grid worker's messages blame plugin cleanup, or bypass the log, without saying which plugin is affected. An interrupted wait is reported as updating having stopped, although it continues. Messages should tell operators what really happened and where.

The loop in `run` sleeps for five minutes and then calls `updateLastUsedStamps()`. If the sleep is interrupted, the catch logs "deliberately stopped updating plugin usage statements" and falls through to that same call, inside `while (true)`. So the text claims the opposite of what happens, and it says "statements" where stamps are meant. The stamping code has a similar problem: a failure while writing the timestamp and a failure while releasing the file lock both log "Error during plugin cleanup", although nothing is being cleaned up there. A failure to close the file only calls `printStackTrace`, so it never goes through the logger.

I want three distinct messages for the three failures, each carrying the plugin id and the stamp file. Both values are already in scope at those points. Only the write failure has a consequence worth spelling out: if it keeps happening, cleanup may come to regard the plugin as unused. That depends on how the stamps are read back, so I word it as a possibility. I could make the interrupt really end the loop so that the old text becomes true, but that would change how long plugins stay marked as in use, which is a matter of behaviour and not of wording.

Take a plugin with id `my_plugin` whose stamp file cannot be opened for writing. Today the log shows "Error during plugin cleanup" plus the exception. With the new text it shows "Failed to update the usage stamp" followed by the file path and "of plugin my_plugin", then the hint about cleanup, with the same exception attached. An interrupt during the sleep now yields a line saying that the wait was interrupted and that the stamps are updated now and regularly afterwards.

The levels stay at warn and info, and the exception still goes in as the last argument, so stack traces are kept. The one difference in destination is the close failure, which moves from standard error to the log as a warning. Any log filter matching the old wording would need adjusting, which still has to be checked. A test could make the stamp path unwritable and pin down that the warning contains the plugin id and does not present the failure as a cleanup error.

@@ -169,7 +169,8 @@
             try {
                 Thread.sleep(TimeUnit.MINUTES.toMillis(5));
             } catch (InterruptedException ex) {
-                logger.info("deliberately stopped updating plugin usage statements");
+                logger.info("Interrupted while waiting for the next update of the plugin usage stamps. "
+                    + "The stamps are updated now and regularly afterwards.");
             }
             updateLastUsedStamps();
         }
@@ -207,21 +208,27 @@
                     String dateString = dateFormat.format(new Date());
                     writeTimestamp(ras, dateString);
                 } catch (Exception ex) {
-                    logger.warn("Error during plugin cleanup", ex);
+                    // A plugin whose stamp is missing or outdated can be taken for unused, so the
+                    // message says which one is affected.
+                    logger.warn("Failed to update the usage stamp " + lastUsedStamp
+                        + " of plugin " + pluginDescriptor.getId()
+                        + ". If this persists, plugin cleanup may treat the plugin as unused.", ex);
                 } finally {
                     try {
                         if (lock != null) {
                             lock.release();
                         }
                     } catch (IOException e) {
-                        logger.warn("Error during plugin cleanup", e);
+                        logger.warn("Failed to release the lock on the usage stamp " + lastUsedStamp
+                            + " of plugin " + pluginDescriptor.getId(), e);
                     }
                     try {
                         if (ras != null) {
                             ras.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logger.warn("Failed to close the usage stamp " + lastUsedStamp
+                            + " of plugin " + pluginDescriptor.getId(), e);
                     }
                 }
             }
